Each telemedicine step tells the host to rename, enable or disable the shared next button by calling the listener once, at the moment something changes. Nothing remembers what a step asked for. When a step comes back to the front, or is recreated after a configuration change or process death, the host's button still shows whatever the last step left. The button can then read wrong, or be enabled when the step is not ready. Steps should be able to declare their button state once and have it reapplied every time they resume, including after recreation.

Today the base fragment does very little. In onAttach it casts the context to TelemedicineBaseFragmentListener and swallows a ClassCastException, so mListener stays null for a host that does not implement the interface. In onDetach it clears the field. Everything about the next button is a fire-and-forget call. A step calls mListener.onChangeNextButtonName, onEnableNextButton or onDisableNextButton, and the host's button changes. The fragment keeps no record of the request. The host's button is one shared widget, so its state is always whatever the last caller set.

That is the cause of the gap. Take a step that disables next until the user picks something, and say the picked state lives only in a listener call made when the selection changes. The user moves on to a step that enables the button, then comes back. Nothing in the returning step sends its state again unless its own setup code happens to repeat the call, so the button stays enabled. The same thing happens after a rotation or process death, because no field and no Bundle entry holds what the step wanted. The host implements all three button methods, so it will accept a re-send. It only needs the step to send it.

I want the base to own this state. Two protected methods, setNextButtonEnabled(boolean) and setNextButtonName(int), record the request in fields and forward it to mListener at once when it is set, so they act immediately, as the direct calls do now. onResume then sends the recorded state to the host again. onSaveInstanceState and onCreate carry it across recreation. This lives in the base class because the button protocol is declared there and every step uses it in the same way.

I also considered making the host track a per-step state instead. That would push knowledge of each step into the activity, which already has a long list of per-step callbacks. I also considered turning the button calls into abstract methods that every step must implement. That would force a change in every subclass and break the ones that already work. The opt-in helpers leave existing subclasses alone. A step that keeps calling mListener directly behaves exactly as it does today, because the re-send in onResume only fires for state that went through the helpers.

That last point needs care. The re-send must send nothing when a step never used the helpers, or it would start toggling the host's button for steps that don't expect it. So the enabled flag is a nullable Boolean, where null means "never set". The name is an int where 0 means "never set", which is safe because Android never hands out a resource id of 0. In the saved Bundle I only store keys that are set, and on restore I check containsKey for the boolean. Otherwise getBoolean would turn "unset" into false and disable the button. For the name, getInt with a default of 0 gives the same "unset" value back.

On ordering, applyNextButtonState sends the name before the enabled state. That matches the order a step would usually make the calls in. Either order works, because the two are independent on the host. The helpers and the re-send both check mListener for null. This is needed here rather than being a generic guard: onAttach deliberately tolerates a host without the listener, and a step may call a helper before it is attached, for example from a constructor-time setup path. The value is still recorded and goes out at the next onResume once a listener exists. The header comment has to say that the base now remembers and reapplies the button state, or it would describe only the listener.

One assumption still has to be checked. The re-send in onResume is correct if the host shows one step at a time, which its nextPage-driven flow suggests. If the steps lived in a pager that keeps neighbouring pages resumed, a neighbour's onResume could overwrite the visible step's state. I would confirm this before migrating steps such as the symptoms or drug allergies fragments onto the helpers.

Concretely, suppose a step calls setNextButtonEnabled(false) and setNextButtonName with some label id. Today the equivalent direct calls reach the host once. After a rotation the recreated step sends nothing, and the button shows whatever the activity's own recreation left. With the new lines, the Bundle carries the flag false and the label id. onCreate restores both, and onResume calls onChangeNextButtonName with that id and then onDisableNextButton. For a step that never touches the helpers, onResume finds a null flag and a 0 name, calls nothing, and behaves as today.

A test should pin down four things. Each helper forwards immediately to an attached listener. onResume replays the last recorded name and enabled state, in that order. A fragment that never used the helpers makes no listener calls on resume. A save and restore cycle keeps "unset" distinct from false. onNextClicked and the listener interface stay as they are, so the activity's implementations and the subclasses' overrides compile and behave unchanged.

@@ -2,13 +2,17 @@
  * Base for telemedicine step fragments. On attach it takes the host context as a
  * TelemedicineBaseFragmentListener, through which a step moves the flow forward, renames, enables
  * or disables the next button, and reports the user's answers. mListener is null while detached,
- * and also when the host does not implement the interface.
+ * and also when the host does not implement the interface. Steps that set the next button through
+ * setNextButtonEnabled and setNextButtonName have that state remembered by the base, kept across
+ * recreation and applied to the host again each time the step resumes.
  */
 package es.fenravel.ui.telemedicine;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import es.fenravel.entities.medical.BaseDrugAllergy;
@@ -23,7 +27,29 @@
 
 public abstract class TelemedicineBaseFragment extends SkinFragment implements ITelemedicineFragmentInstance {
 
+    private static final String STATE_NEXT_ENABLED = "telemedicine_next_enabled";
+    private static final String STATE_NEXT_NAME = "telemedicine_next_name";
+
     protected TelemedicineBaseFragmentListener mListener;
+
+    // Null until the step sets it through setNextButtonEnabled.
+    @Nullable
+    private Boolean mNextEnabled;
+
+    // 0 until the step sets it through setNextButtonName.
+    @StringRes
+    private int mNextButtonName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_NEXT_ENABLED)) {
+                mNextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED);
+            }
+            mNextButtonName = savedInstanceState.getInt(STATE_NEXT_NAME, 0);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -41,6 +67,24 @@
         super.onDetach();
         // Cleared so that no step calls back into an activity that is no longer attached.
         mListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The next button is shared by all steps, so the state this step asked for is sent again.
+        applyNextButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNextEnabled != null) {
+            outState.putBoolean(STATE_NEXT_ENABLED, mNextEnabled);
+        }
+        if (mNextButtonName != 0) {
+            outState.putInt(STATE_NEXT_NAME, mNextButtonName);
+        }
     }
 
     public interface TelemedicineBaseFragmentListener {
@@ -81,4 +125,36 @@
     public boolean onNextClicked() {
         return false;
     }
+
+    /**
+     * Enables or disables the host's next button and remembers the choice for later resumes.
+     */
+    protected void setNextButtonEnabled(boolean enabled) {
+        mNextEnabled = enabled;
+        applyNextButtonState();
+    }
+
+    /**
+     * Renames the host's next button and remembers the name for later resumes.
+     */
+    protected void setNextButtonName(@StringRes int nameResource) {
+        mNextButtonName = nameResource;
+        applyNextButtonState();
+    }
+
+    private void applyNextButtonState() {
+        if (mListener == null) {
+            return;
+        }
+        if (mNextButtonName != 0) {
+            mListener.onChangeNextButtonName(mNextButtonName);
+        }
+        if (mNextEnabled != null) {
+            if (mNextEnabled) {
+                mListener.onEnableNextButton();
+            } else {
+                mListener.onDisableNextButton();
+            }
+        }
+    }
 }
